FNCardView only applies its default look, a 1dp elevation and a 5dp corner radius, when it is inflated from XML. A card created in code through the single-argument constructor ends up with zero elevation and square corners. The three-argument constructor also ignores the default style it is given, so a style reached that way is overwritten. Negative elevation or radius values from a layout are passed straight to CardView, which can draw oddly or fail on older platforms. Every construction path should produce a sensible card, and invalid dimensions should fall back to the defaults.

The class keeps two fields, `elevation` and `cornerRadius`, and outside edit mode `init()` always pushes them into CardView through `setCardElevation` and `setRadius`. The intent is that these fields override whatever the superclass read. That only works if the fields have been filled, and `loadAttr` fills them only in the two constructors that take an `AttributeSet`. The single-argument constructor goes straight to `init()`, so both fields still hold their Java defaults of 0f. A card built in code gets elevation 0 and radius 0, which is not the 1dp and 5dp look the rest of the class promises.

The three-argument constructor has a quieter gap. It passes `defStyle` to `super`, so CardView reads its own values with that style in mind. Then `loadAttr(attrs)` calls `obtainStyledAttributes(attrs, styleable)` with no default style at all, and `init()` writes the result over what CardView resolved. If a caller passes a default style attribute whose style sets `cardElevation` or `cardCornerRadius`, that style is effectively discarded. The card falls back to the hard-coded defaults unless the XML element sets the attribute directly.

The third problem is invalid input. `a.getDimension` returns whatever the layout supplies, including negative values. A negative `cardCornerRadius` reaches `setRadius` unchanged, and a negative `cardElevation` reaches `setCardElevation`. On the pre-Lollipop shadow implementation a negative shadow size is probably rejected with an exception. On newer platforms the result is at best meaningless. Nothing in this class checks for it.

I want one path that handles all three cases, so `loadAttr` will take the attribute set plus a default style attribute. Since `obtainStyledAttributes(null, styleable, 0, 0)` is valid and simply yields no explicit values, the single-argument constructor can call `loadAttr(null, 0)`. It then goes through the same fallback logic as inflated cards. I prefer this to assigning the default dimensions directly in that constructor, because that would duplicate the fallback values in a second place. The two-argument constructor passes 0, which is exactly what it does today. The three-argument constructor passes its `defStyle` through, so the style it names is honoured by both CardView and this class. I keep the default style resource at 0 because nothing in the constructors supplies one.

For validation, a small static helper returns the value when it is at least 0f and otherwise the fallback. Writing the test as `value >= 0f` rather than `value < 0f` also sends NaN to the fallback, because every comparison with NaN is false. The fallback for each field is the same default that `getDimension` already uses when the attribute is missing. So "missing" and "unusable" behave identically, and I compute each default once up front. Zero stays valid: a flat, square card is a legitimate request and must not be turned into the default.

Some examples. Take a card inflated with `cardCornerRadius` set to -4dp: today `setRadius` receives the negative pixel value, and afterwards it receives the 5dp dimension. A card created with `new FNCardView(context)` today gets elevation 0 and radius 0, and afterwards it gets the 1dp and 5dp dimensions, as if it had been inflated from XML without attributes. A layout that sets `cardElevation` to 0dp keeps 0 both before and after.

Callers are unaffected in signature. FNTileView subclasses this card, and other screens declare or cast to it. None of the public constructors change, and `loadAttr` is private. The visible difference is that programmatically created cards now have rounded corners and a shadow, which is the documented default. The javadoc of the single-argument constructor wrongly calls it an XML constructor, so I will correct that. I will also document the new `loadAttr` parameters and the fallback rule next to the method, in place of the inline comment. The edit-mode early return in `init()` stays as it is, and so does the pre-Lollipop corner overlap handling.

A test should cover four cases. A card constructed with only a context should report `getCardElevation()` and `getRadius()` equal to the 1dp and 5dp dimensions. An attribute set with negative values should produce the same defaults. Explicit zeros should be preserved. And a default style attribute that resolves to a style with a non-default radius should yield that radius through the three-argument constructor.

@@ -26,12 +26,14 @@
     private float cornerRadius;
 
     /**
-     * Constructor for xml layout files.
+     * Constructor for views created in code. No attributes are available, so the default
+     * elevation and corner radius values are applied.
      *
      * @param context not null reference
      */
     public FNCardView(final Context context) {
         super(context);
+        loadAttr(null, 0);
         init();
     }
 
@@ -44,7 +46,7 @@
      */
     public FNCardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        loadAttr(attrs);
+        loadAttr(attrs, 0);
         init();
     }
 
@@ -58,19 +60,43 @@
      */
     public FNCardView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        loadAttr(attrs);
+        loadAttr(attrs, defStyle);
         init();
     }
 
 
-    private void loadAttr(final AttributeSet attrs) {
-        // Unset attributes fall back to 1dp elevation and a 5dp corner radius.
-        final TypedArray a = getContext().obtainStyledAttributes(attrs, com.android.foundation.R.styleable.CardView);
+    /**
+     * Reads the elevation and corner radius from the given attributes, taking the default style attribute
+     * into account. Unset or negative values fall back to 1dp elevation and a 5dp corner radius.
+     *
+     * @param attrs        attributes set, may be null for views created in code
+     * @param defStyleAttr default style attribute passed to the constructor, or 0
+     */
+    private void loadAttr(final AttributeSet attrs, final int defStyleAttr) {
+        final float defaultElevation = FNUIUtil.getDimension(R.dimen._1dp);
+        final float defaultCornerRadius = FNUIUtil.getDimension(R.dimen._5dp);
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, com.android.foundation.R.styleable.CardView,
+                defStyleAttr, 0);
         {
-            elevation = a.getDimension(com.android.foundation.R.styleable.CardView_cardElevation, FNUIUtil.getDimension(R.dimen._1dp));
-            cornerRadius = a.getDimension(com.android.foundation.R.styleable.CardView_cardCornerRadius, FNUIUtil.getDimension(R.dimen._5dp));
+            elevation = nonNegativeOrDefault(
+                    a.getDimension(com.android.foundation.R.styleable.CardView_cardElevation, defaultElevation),
+                    defaultElevation);
+            cornerRadius = nonNegativeOrDefault(
+                    a.getDimension(com.android.foundation.R.styleable.CardView_cardCornerRadius, defaultCornerRadius),
+                    defaultCornerRadius);
         }
         a.recycle();
+    }
+
+    /**
+     * Returns the value when it is a usable dimension (zero or positive), otherwise the fallback.
+     *
+     * @param value    dimension read from the attributes
+     * @param fallback default dimension to use instead of an invalid value
+     * @return value if it is not negative or NaN, fallback otherwise
+     */
+    private static float nonNegativeOrDefault(final float value, final float fallback) {
+        return value >= 0f ? value : fallback;
     }
 
     /**
